Dragging the text size or line spacing bar on the settings screen applies every intermediate value. Each step the thumb passes saves the preferences and tells the open pages to redraw. One slide across the size bar can therefore write the settings and relayout the reading pages a dozen times. A drag that ends where it started still does all of that work.

While a finger holds a bar, only its label should follow the thumb. The value should be saved and the pages redrawn once, when the bar is let go, and not at all if nothing changed. Changes made without dragging, such as keys or accessibility actions, should still apply at once. A drag interrupted by the screen pausing should keep the value it reached.

Both seek bars share one listener, `onProgressChanged`. It writes the new value into `preferences`: the size bar sets `setTextSize(minSize + progress)` and the other bar sets `setSpacing((100 + progress) / 100f)`. It then calls `saveChange` unconditionally. `saveChange` starts `PowerManagerService`, calls `preferences.save()`, refreshes the labels and posts an `UpdatePageBySettingsChangeEvent`. The `fromUser` flag is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the fragment has no idea whether a change belongs to a drag in progress or is a single final value.

The cost is easy to count. Take sizes 12 to 30, so the bar's max is 18, and a stored size of 16, shown as progress 4. A drag to 22 passes progress 5 through 10. If each integer step is reported, that is six calls to `saveChange`: six saves and six redraw events for one gesture. Dragging from 16 up to 20 and back to 16 reports progress 5 to 8 and then 7 down to 4. That is eight saves and eight redraws, and the stored value ends exactly where it began.

The SeekBar API already marks the gesture for me. `onStartTrackingTouch` fires when a finger takes the bar and `onStopTrackingTouch` fires when it lets go. I will keep a field, `trackingSeekBar`, that holds the bar currently under the finger. Inside that window, `onProgressChanged` still writes the value into `preferences`, because `updateLabels` reads its numbers from there. It then calls only `updateLabels`, so the label keeps pace with the thumb without any disk write or page relayout.

On release, a small `finishTracking` clears the field and compares the current size and spacing with the values recorded when the drag began. It calls `saveChange` only if either differs. With the examples above, the drag from 16 to 22 becomes six label updates and one save and redraw. The drag from 16 to 20 and back to 16 becomes eight label updates and nothing else.

I considered branching on `fromUser` instead. It does not separate drags from other input: keys, trackball and accessibility increments also arrive with `fromUser` true, and those have no release event to wait for. Tying the deferral to the tracking callbacks leaves those paths on the immediate `saveChange` branch, just as today.

A tap on the bar without a real drag still triggers start and stop tracking, so it is saved on release. That happens within the same touch and is indistinguishable from "at once" for the user.

I also thought about throttling saves by time during the drag. That would need a handler and timing rules, and pages would still redraw mid-drag at arbitrary points. Saving once on release is simpler and matches how the value is actually chosen. The labels give the live feedback the user needs while sliding.

The awkward edge is a drag that never reports its release. If the screen turns off or another activity comes forward while a finger is on the bar, the view may go away without `onStopTrackingTouch`. The in-memory preferences would then hold a value that was never saved and never posted. I will override `onPause`, call `super.onPause()`, and run `finishTracking` if a bar is still tracked, so whatever the drag reached is kept. If the release does arrive later, `onStopTrackingTouch` checks that the bar is the tracked one; the field is already null, so it does nothing.

Comparing `getSpacing()` with the recorded start value as floats is safe here. Both values come from the same `(100 + progress) / 100f` expression or from the stored value itself, so returning to the same progress reproduces the same float. The text size is an int, so its comparison is exact. I compare both fields rather than only the one belonging to the tracked bar. That keeps `finishTracking` independent of which bar is involved, and the other value cannot change mid-drag anyway.

The font radio group and the night mode checkbox stay untouched. They produce one callback per choice, so there is nothing to batch. The night mode box keeps its own save-then-recreate path.

The header comment and the class javadoc both claim every change is saved immediately, and that is no longer true for drags. I will reword both to say a drag only moves the label until release and then goes through `saveChange` once. The comment inside `onProgressChanged` about the shared listener stays accurate. I will add a short note next to the new branch explaining why untracked changes still apply at once.

For tests, I would drive the listener directly. Call `onStartTrackingTouch` on the size bar, feed several `onProgressChanged` calls, and check that no `UpdatePageBySettingsChangeEvent` is posted and the label shows the last size. Then call `onStopTrackingTouch` and check that exactly one event is posted and the preference is saved. A second case starts and ends at the same progress and expects no event. A third calls `onProgressChanged` with no tracking active and expects an immediate event. A fourth pauses the fragment mid-drag and expects one event, with a later `onStopTrackingTouch` adding none.

@@ -3,7 +3,9 @@
  * onCreateView restores the preferences and picks the day or night layout. onViewCreated fills
  * every control from them and only then attaches the listeners, so filling them fires no callback.
  * Size, spacing and font changes go through saveChange, which saves, refreshes the two labels and
- * posts the redraw event. The night mode box instead saves and recreates the activity, whose new
+ * posts the redraw event. A drag on either bar only moves its label until the bar is released (or
+ * the fragment pauses first), and then goes through saveChange once, or not at all if the value
+ * ended where it began. The night mode box instead saves and recreates the activity, whose new
  * fragment then inflates the other layout.
  */
 package king.james.bible.android.fragment;
@@ -30,7 +32,8 @@
 
 /**
  * The settings screen: text size, line spacing, font and night mode. Each change is saved at once
- * and the open pages redraw (UpdatePageBySettingsChangeEvent); night mode rebuilds the activity.
+ * and the open pages redraw (UpdatePageBySettingsChangeEvent), except that a drag on a bar is
+ * saved once, when it is released; night mode rebuilds the activity.
  */
 public class SettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -64,6 +67,17 @@
      * Smallest text size; the size bar starts at 0, and this value is added to its progress.
      */
     private int minSize;
+    /**
+     * The bar a finger is holding, or null. While it is set, progress changes only refresh the
+     * labels; the value is saved and the pages redrawn when the bar is released.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Size and spacing when the current drag began, so a drag that ends where it started saves
+     * nothing.
+     */
+    private int trackingStartSize;
+    private float trackingStartSpacing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +131,16 @@
         updateLabels();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the screen going away may never report its release; keep the value
+        // it reached instead of leaving it unsaved in memory.
+        if (trackingSeekBar != null) {
+            finishTracking();
+        }
+    }
+
     private void updateLabels() {
         textSizeLabel.setText(getString(R.string.settings_text_size) + ": " + preferences.getTextSize());
         spacingLabel.setText(getString(R.string.settings_spacing) + ": " + Math.round(preferences.getSpacing() * 100) + " %");
@@ -131,6 +155,17 @@
         preferences.save();
         updateLabels();
         EventBus.getDefault().post(new UpdatePageBySettingsChangeEvent());
+    }
+
+    /**
+     * Ends the current drag and applies its result once, if the size or spacing differs from
+     * what it was when the drag began.
+     */
+    private void finishTracking() {
+        trackingSeekBar = null;
+        if (preferences.getTextSize() != trackingStartSize || preferences.getSpacing() != trackingStartSpacing) {
+            saveChange();
+        }
     }
 
     @Override
@@ -142,15 +177,28 @@
         } else {
             preferences.setSpacing((100 + progress) / 100f);
         }
-        saveChange();
+        if (seekBar == trackingSeekBar) {
+            // Mid-drag: the label follows the thumb; the value is applied on release.
+            updateLabels();
+        } else {
+            // Keys and accessibility actions have no release to wait for, so they apply at once.
+            saveChange();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
+        trackingStartSize = preferences.getTextSize();
+        trackingStartSpacing = preferences.getSpacing();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Already finished if the fragment paused during the drag.
+        if (seekBar == trackingSeekBar) {
+            finishTracking();
+        }
     }
 
     @Override
